Removing a dependency cleans up the supplier's classifier along its chain of partners, but that clean-up assumes the chain never leads back on itself. When two classifiers are partners of each other, the walk can go round without end, and neither the classifier nor the dependency gets removed. The clean-up can also reach the very dependency being removed and start over, or remove one hidden dependency twice because two clients show it. Removal should always finish, dealing with each classifier and each hidden dependency once. Chains without such loops should end up as they do today.

I start from what removal does now. It calls adjustInterface and then super.remove. When the supplier's classifier is partnered through this relation only and still has partners, adjustInterface hands that classifier to unCombined and afterwards calls cp.remove. So two steps wait for unCombined to return: removing the classifier, and removing the dependency presentation itself.

The weakness is in how unCombined walks. It takes the partners of the classifier it is given, strips hidden dependencies from that classifier, and calls itself on each partner. The only stopping conditions are a null argument and an empty partner collection. Nothing records which classifiers have been seen, so the method is correct only for a chain that runs out.

Take classifier A with B as its only partner, and B with A as its only partner, where the partnership survives the stripping. Under the present lines unCombined strips A, goes to B, strips B, goes to A, strips A again, and so on until the stack overflows. The error leaves through adjustInterface, so neither cp.remove nor super.remove runs. The user is left with a dependency that cannot be deleted and a model that has been partly stripped.

That loop does not strike every pair of mutual partners. The stripping of A comes before B's partners are read, so if the partnership rests on a hidden dependency, it may be gone by the time the walk looks back from B. Whether it goes depends on how getPartner works out its answer, which still has to be checked. I don't want removal to rest on that, since the walk itself can simply refuse to visit a classifier twice.

With the new lines the same pair gives a short walk. A is recorded, its partner B is copied, A is stripped, and the walk goes to B. B is recorded, its partner A is copied, B is stripped, and the walk tries A. A is already recorded, so that call returns at once. Everything unwinds, cp.remove runs, and super.remove follows.

A branching chain gains as well, without any loop in it. Suppose A has partners B and C, both of which have D as a partner, and D has E. Today A is stripped twice, because the stripping sits inside the loop over partners, and D is reached and stripped twice. After the change each of A, B, C and D is stripped once. E has no partners, so nothing is stripped from it, and that rule stays as it is.

Moving the stripping out of the loop needs some care about order. The present method copies the partners into an array before it strips anything, and I keep that. If it stripped first and asked for partners second, a partnership carried by a hidden dependency could vanish before the walk followed it, and the rest of the chain would be missed. So the order is copy, then strip, then descend, and an empty copy still means nothing is stripped.

I considered collecting the whole chain first and stripping it in a second pass, which would also end on a loop. But then B's partners would be read before A had been stripped, whereas today they are read afterwards. That could bring classifiers into the walk that are not part of it now. Keeping the recursion and adding a memory to it leaves the sequence alone for ordinary chains.

The second way back to the start runs through this relation. The class comment says a dependency may be tagged as hidden, and the relation being removed may be such a one. It is probably among its own supplier's clients, so the stripping can pick its model and remove that, which probably calls remove on this same presentation. The same may happen when cp.remove takes the classifier's relations with it. Today each such inner call begins adjustInterface from the top.

Skipping this relation while stripping would be the obvious cure, but it would change the result: its hidden dependency would no longer be removed from the model by the clean-up. I prefer to let the inner call happen and have it go straight to super.remove. A flag on the presentation says that the clean-up is under way. The flag belongs to the instance, so when several relations remove one another in turn, each runs its clean-up at most once at a time and the nesting is bounded.

The flag must not outlive a failure. If something in the clean-up throws, a flag left set would make every later removal of that presentation skip the adjustment without a word, so it is cleared in a finally block. The class carries a fixed serialVersionUID, so its instances are probably written out. I make the field transient, which keeps it out of the stored form, and an instance read back starts with it false.

The third case is smaller. The loop over clients removes the dependency behind every hidden dependency presentation it meets. If two clients show the same dependency, the present lines ask for its SimpleUml twice, the second time for a model that has already been removed. What that second request returns still has to be checked, but nothing good can come of it. I record the dependency before its hidden tag is read, so a removed model is not consulted again.

One record serves both classifiers and dependencies, because the question is the same for each: has this clean-up dealt with it already? I compare by identity and not through equals, since two distinct presentations must never be taken for one another, and I don't know how either kind defines equality. The record is created afresh in adjustInterface for each clean-up, so nothing is remembered from one removal to the next.

A test should pin down the pair A and B with a partnership that outlasts the stripping, and check that removal returns and both the classifier and the relation are gone. A branching chain should show each hidden dependency removed once. A hidden relation that removes itself through its model should finish, and one whose clean-up throws should still adjust its classifier when removed again. A plain chain of A, B and C should give the result it gives now. Callers that create a DependencyPresentation need no change, because the constructor and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * dependency is tagged as hidden, and then notifies observers. Before it is removed, it adjusts
  * the supplier's classifier presentation if that classifier is partnered only through this
  * relation. In that case it resets the notation, or, when other partners exist, strips hidden
- * dependencies along the partner chain and removes the classifier.
+ * dependencies along the partner chain and removes the classifier. The chain may lead back to a
+ * classifier already handled, or to this relation itself: every classifier and every hidden
+ * dependency is dealt with once, and the adjustment is not started again while it is running.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -14,6 +16,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class DependencyPresentation
@@ -24,6 +28,12 @@
      * serialVersionUID.
      */
     static final long serialVersionUID = -4855614669122982292L;
+
+    /**
+     * True while remove() adjusts the supplier's classifier. Only meaningful during that call, so it
+     * is kept out of the serialized form.
+     */
+    private transient boolean adjusting = false;
 
     public DependencyPresentation() {
 	super();
@@ -99,9 +109,19 @@
     }
 
     public void remove() {
-        // adjustInterface reads the supplier end through getSourcePresentation, so it is called
-        // before super.remove.
-        adjustInterface();
+        // Stripping hidden dependencies or removing the classifier can lead back to this relation.
+        // Such a nested call leaves the adjustment to the outer one and only removes the relation.
+        if (!adjusting) {
+            adjusting = true;
+            try {
+                // adjustInterface reads the supplier end through getSourcePresentation, so it is
+                // called before super.remove.
+                adjustInterface();
+            } finally {
+                // Cleared after a failure too, so that a later removal adjusts the classifier again.
+                adjusting = false;
+            }
+        }
         super.remove();
     }
 
@@ -121,14 +141,18 @@
                 }
             } else {
                 // Hidden dependencies are stripped along the partner chain before the classifier
-                // itself is removed.
-                unCombined(cp);
+                // itself is removed. The record of handled elements lives for this clean-up only.
+                Map<Object, Object> handled = new IdentityHashMap<Object, Object>();
+                unCombined(cp, handled);
                 cp.remove();
             }
         }
     }
 
-    private void removeHideDependency(IClassifierPresentation presentation) {
+    // Removes the hidden dependencies among the clients of the classifier, except those that the
+    // running clean-up has dealt with already.
+    private void removeHideDependency(IClassifierPresentation presentation,
+            Map<Object, Object> handled) {
         // toArray takes a snapshot, so removing a dependency inside the loop does not disturb the
         // iteration over the client collection.
         Object [] objs = presentation.getClients().toArray();
@@ -136,6 +160,11 @@
             IUPresentation client = (IUPresentation)objs[i];
             if (client instanceof IDependencyPresentation) {
                 UDependency dep = (UDependency)client.getModel();
+                // Two clients can show the same dependency. It is marked before its tag is read, so
+                // a model that has just been removed is not consulted again.
+                if (!markHandled(dep, handled)) {
+                    continue;
+                }
     	    if (isHideDependency(dep)) {
                     SimpleUmlUtil.getSimpleUml(dep).remove();
                 }
@@ -143,18 +172,35 @@
         }
     }
 
-    private void unCombined(IClassifierPresentation presentation) {
-        if (presentation != null) {
-            Object[] objs = presentation.getPartner().toArray();
-            for (int i = 0; i < objs.length; i++) {
-                IClassifierPresentation cp = (IClassifierPresentation)objs[i];
-                // Strips hidden dependencies from the classifier passed in, once for each partner,
-                // then recurses into that partner so its own partners are handled the same way; a
-                // classifier without partners strips nothing.
-                removeHideDependency(presentation);
-                unCombined(cp);
-            }
-        }
+    private void unCombined(IClassifierPresentation presentation, Map<Object, Object> handled) {
+        if (presentation == null) {
+            return;
+        }
+        // Partners can refer back to each other, or share a partner. A classifier met before is
+        // skipped, which also ends the walk when the chain forms a loop.
+        if (!markHandled(presentation, handled)) {
+            return;
+        }
+        // The partners are copied before anything is stripped, because removing a hidden dependency
+        // can end the partnership that leads to the rest of the chain.
+        Object[] objs = presentation.getPartner().toArray();
+        if (objs.length == 0) {
+            // A classifier without partners strips nothing.
+            return;
+        }
+        // Strips hidden dependencies from the classifier passed in, then recurses into each partner
+        // so its own partners are handled the same way.
+        removeHideDependency(presentation, handled);
+        for (int i = 0; i < objs.length; i++) {
+            IClassifierPresentation cp = (IClassifierPresentation)objs[i];
+            unCombined(cp, handled);
+        }
+    }
+
+    // Records the element and returns true if the running clean-up has not met it before. The map
+    // compares by identity, so distinct elements are never taken for one another.
+    private boolean markHandled(Object element, Map<Object, Object> handled) {
+        return handled.put(element, Boolean.TRUE) == null;
     }
 
     private boolean isHideDependency(UDependency dep) {
